The medal row in the profile header puts up an icon for every medal a user has, at a fixed size and with no upper bound. A user with many medals gets a row wider than the screen, and nothing tells the viewer that some are cut off. Let the page choose how many medal icons the header shows at most, with the number left out shown after the last icon, such as +3. It should be possible to set or change this before or after the medals arrive; zero shows the count alone, and a negative limit is refused. A page that chooses no limit keeps seeing every medal.

The medal row is drawn entirely inside setMedals. It clears the row, returns if the list is null, and otherwise adds one ImageView per entry, each 24 by 24 dp, in list order. Nothing in that loop looks at how many entries there are, so the length of the row is decided only by the data that comes in.

The container is a plain LinearLayout, which never wraps its children onto a second line. The row is probably laid out horizontally, so its needed width grows by 24 dp with each medal. Eight medals take 192 dp, which fits an ordinary phone. Thirty take 720 dp, which does not, and the icons at the far end are squeezed or clipped with no hint that they exist. The header should be able to stop at a sensible number and say how many it leaves out.

What that number is belongs to the page, not to this class. The page knows what else sits around the header, and the same view serves both the user's own page and other people's. So I want an option with a default that means no limit, instead of a fixed cap in the loop. I use Integer.MAX_VALUE for the default and give it a public name, NO_MEDAL_LIMIT, so a page can also go back to showing everything without knowing the number behind it.

The obvious alternative is a second parameter on setMedals. I decide against it because the personal info page fills the medals from two places, once from user.medalInfoList and once from info.medalInfoList. Each call would have to repeat the same limit, and forgetting it in one would make the row jump between two lengths as data arrives. A separate setMaxMedals, whose value stays with the header, is set once and holds for every later list.

That raises the question of order. The comment at the top of the file promises that setters can run again in any order after construction, and a limit that only works when set before the medals would break that promise. For the limit to act on medals that are already showing, the header has to remember them. So I keep the last medals in a list of its own and move the drawing into a private showMedals, which both setters call.

I copy the entries into that list and do not hold on to the caller's. The present code is finished with the list once setMedals returns, so whatever the caller does to it afterwards has no effect on the header. With a shared reference, a later limit change could draw a list that has changed in the meantime without anyone calling setMedals. The copy holds references to the same medal objects, so it costs little. The top comment says the object keeps only the last user beyond its views, which stops being true, so I correct that sentence too.

Take eight medals. Under the present lines the row always ends up with eight icons. With the limit at five, the new code takes the smaller of 8 and 5, adds the first five icons and then a label reading +3. With no limit chosen, the smaller of 8 and Integer.MAX_VALUE is 8, nothing is left over, no label is added, and the row holds the same eight icons in the same order and size as now.

The boundaries follow from the same two numbers. Five medals with a limit of five leave zero over, so there is no label reading +0. A limit of zero shows no icons and only the count, which is a reasonable compact form. An empty or null list leaves the row empty whatever the limit is, because nothing is left over from nothing; the null check moves to the point where the entries are copied. A negative limit has no meaning and would make subList fail with an obscure message, so setMaxMedals rejects it with an IllegalArgumentException that contains the value.

The label has to look as if it belongs to the row. I give it the same 24 dp height as the icons, centre its text vertically and add a little padding at the sides so that it does not touch the last icon. A TextView created in code takes the theme's default colour, which may read badly in this header, so I borrow the colours of the app number text, which the layout has already styled. The digits go through String.format with the default locale, so they follow the user's language.

Taps need no new wiring. The icons take no clicks themselves, and a TextView without a listener is not clickable either, so a tap on the label falls through to the row just as a tap on an icon does. That suits the label, since whatever the row opens is probably the natural place to see the remaining medals. I note this in a comment, because a later listener on the label would silently change it.

Changing the limit draws the row from scratch, which loads the visible icons again through ImageLoader3. I could instead add or remove only the difference, but that means tracking which child is the label and which medal each icon shows, for something a page will probably do once. Clearing and redrawing is what setMedals does today, and it cannot drift out of step with the list. Setting the limit it already has returns early, so a page that sets it on every refresh causes no extra loading.

A test should pin down the children of the row. Eight medals with no limit give eight image views; with a limit of five they give five image views and a text view reading +3 in an English locale. The result should be the same whether the limit comes before or after the medals, and returning to NO_MEDAL_LIMIT should bring back all eight. A second shorter list should remove the label, clearing the caller's list after setMedals should not affect a later limit change, and a limit of -1 should throw and leave the row as it is.

@@ -2,11 +2,13 @@
  * Inflates the header layout, inserts it as the first child of the given container and keeps a
  * reference to each of its views. The page then fills the header through the setters, with images
  * loaded by ImageLoader3 and texts set directly, and wires taps through setListeners. Beyond the
- * views, the object keeps only the last user passed to setUser. Each setter changes only its own
- * view, so setters can run again in any order after construction.
+ * views, the object keeps the last user passed to setUser, and the last medals together with the
+ * limit on how many of them show, so that the row can be drawn again when the limit changes. Each
+ * setter changes only its own view, so setters can run again in any order after construction.
  */
 package com.tencent.qtl.sns.badge;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.tencent.profile.user.entity.User;
 import com.tencent.qtl.sns.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The profile header of the personal info page, put at the top of the page's content: background,
@@ -28,6 +32,13 @@
  * user's own page its rows open their editors.
  */
 public class ProfileHeaderView {
+    /** The medal limit until setMaxMedals is called: every medal shows. */
+    public static final int NO_MEDAL_LIMIT = Integer.MAX_VALUE;
+
+    private static final int MEDAL_SIZE_DP = 24;
+    private static final int MEDAL_COUNT_PADDING_DP = 4;
+    private static final int MEDAL_COUNT_TEXT_SP = 12;
+
     private final View root;
     private final ImageView background;
     private final ImageView head;
@@ -38,6 +49,9 @@
     private final TextView signature;
     private final TextView authorityDesc;
     private final LinearLayout medals;
+    // The header's own copy of the last medals set, including those beyond the limit.
+    private final List<MedalInfo> medalList = new ArrayList<>();
+    private int maxMedals = NO_MEDAL_LIMIT;
     private User user;
 
     public ProfileHeaderView(ViewGroup container) {
@@ -121,20 +135,62 @@
         gender.setText(value == 1 ? R.string.sns8_gender_male : value == 2 ? R.string.sns8_gender_female : R.string.sns8_gender_hidden);
     }
 
+    /** Shows the medals in list order, up to the limit set in setMaxMedals. */
     public void setMedals(List<MedalInfo> list) {
-        // Clearing first makes a repeated call replace the icons instead of appending them; a null
-        // list leaves the row empty.
+        // The entries are copied, so a later change of the caller's list does not reach the row; a
+        // null list leaves the row empty.
+        medalList.clear();
+        if (list != null) {
+            medalList.addAll(list);
+        }
+        showMedals();
+    }
+
+    /**
+     * Limits how many medal icons show. The medals beyond the limit are counted in a label after
+     * the last icon, such as +3. The limit can be set before or after the medals and holds for
+     * every later list. 0 shows the count alone, and NO_MEDAL_LIMIT shows every medal.
+     */
+    public void setMaxMedals(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxMedals) {
+            return;
+        }
+        maxMedals = max;
+        showMedals();
+    }
+
+    private void showMedals() {
+        // Clearing first makes a repeated call replace the icons instead of appending them.
         medals.removeAllViews();
-        if (list == null) {
-            return;
-        }
-        for (MedalInfo medal : list) {
+        int shown = Math.min(medalList.size(), maxMedals);
+        int size = SizeUtils.dp2px(MEDAL_SIZE_DP);
+        for (MedalInfo medal : medalList.subList(0, shown)) {
             ImageView icon = new ImageView(medals.getContext());
             // Each medal gets a 24 by 24 dp icon, converted to pixels for the screen density, and
             // the icons appear in list order.
-            medals.addView(icon, new LinearLayout.LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24)));
+            medals.addView(icon, new LinearLayout.LayoutParams(size, size));
             ImageLoader3.load(icon.getContext(), medal.medalUrl, icon);
         }
+        int left = medalList.size() - shown;
+        if (left > 0) {
+            addMedalCount(left, size);
+        }
+    }
+
+    /** The label takes no taps of its own, so a tap on it reaches the row like one on an icon. */
+    private void addMedalCount(int count, int height) {
+        TextView label = new TextView(medals.getContext());
+        label.setText(String.format(Locale.getDefault(), "+%d", count));
+        label.setTextSize(MEDAL_COUNT_TEXT_SP);
+        // The app number's colours come from the layout, so the label matches the header's texts.
+        label.setTextColor(appNum.getTextColors());
+        label.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(MEDAL_COUNT_PADDING_DP);
+        label.setPadding(padding, 0, padding, 0);
+        medals.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
     }
 
     /** The user the header shows. */
